The enclosure display with `-e` accepts component numbers that cannot exist. A value like `D-3` passes validation, because only zero is refused after the prefix letter. A number larger than the enclosure has, such as `D99` on a smaller shelf, is not checked at all. Both are then used directly as element indexes. The result is likely a misleading "display enclosure failed" execution error, or a line for a component that is not there.

Component selections should be rejected as invalid numbers, reported as syntax errors, whenever they are not positive or exceed the count of that component type on the device.

Today the `-e` value is parsed in executeOptions. The code checks that FRUNumber starts with one of C, J, D, F or P, runs Integer.parseInt on the rest, and refuses the result only when it is exactly zero. Zero is kept for meaning "nothing selected". Integer.parseInt accepts a leading minus sign, though, so `D-3` yields FRU = -3. That passes the `FRU == 0` test, and optEnclosure is set as for any good selection.

The upper bound is never checked. The device is not initialised during parsing, so executeOptions cannot know how many drives, fans or power supplies there are. displayEnclosureInfo does not make up for this either. When FRUNumber starts with a group's prefix, it passes FRU straight to getStatusCode(FRU), and for drives also to getSlotAddress(FRU) and for fans to getSpeedCode(FRU). It never compares FRU with getNumElements.

Take `-e D-3 dev` today. FRU is -3, which is nonzero, so the sensor section is skipped. The drive branch is chosen and drive.getStatusCode(-3) runs. That probably throws an index exception, which the catch reports as dispEnclosureFailed with an execution error exit. It might instead return whatever the page holds at that offset. Take `-e D99 dev` on an enclosure with fewer drives: the same path runs with 99. In both cases the user gets an execution failure for what is really bad input, or worse, a status line for "D99" that looks real.

I see two places to fix. First, the parse-time test becomes `FRU <= 0`, so negative numbers are rejected in the same place and with the same invalidNumber message as zero. Second, displayEnclosureInfo needs a range check once the pages are loaded. That is the earliest point where getNumElements is available. I put the check right after the page getters and before anything prints, including the two "\n" separators. Placed there, an out-of-range selection produces no partial component output. It prints the same invalidNumber message with FRUNumber and exits through handleFatalException with the syntax error key, matching how parsing reports bad values.

I considered checking the bound inside each of the five group branches, next to the getStatusCode(FRU) call. That would repeat the same comparison five times and interleave errors with output. One check that picks the element count from the prefix is smaller and runs before anything is written. It uses the same startsWith tests and the same priority order as the branches below, so the count it reads always belongs to the group that would print. The fallback count of zero cannot really be reached, because parsing already guarantees one of the five prefixes. If it were reached, it would reject any number, which is the safe side.

The check sits inside the existing try, as the parse-time checks do. handleFatalException probably terminates the process, as its other uses in this class assume. If it did not, the code would carry on past the check into the group branches below. The header is still printed before this point, since displayHeader must load diagPage2 first. That ordering is unchanged, so a rejected number still shows the device header before the error. The comments on the FRU field and on the parse block say that only an explicit zero is refused, so they need updating to cover negative values too.

Nothing changes for valid input. `-e D3 dev` on an enclosure with at least three drives gives FRU 3. The new check reads drive.getNumElements() and finds 3 within range, and the drive branch prints exactly as before. With no `-e` value, FRU stays 0, the check is skipped entirely, and the full listing is unchanged. `-a` also leaves FRU at 0, so it is unaffected. The `-f` and `-c` views never read FRU.

A test should pin down three things. `-e D-3 dev` must now fail as a syntax error with the invalidNumber text rather than an execution error. `-e D` followed by one more than the drive count must fail the same way without printing any component line. `-e D1 dev` and a plain `-e dev` must give the same output as today. The existing expectations on the status description helpers and on `-i` and a lone device id do not touch this path and keep their results.

@@ -59,8 +59,9 @@
 	private String				FRUNumber			= " ";
 	/**
 	 * Number after the prefix letter of FRUNumber. Zero means no component was selected, and
-	 * displayEnclosureInfo then lists every element of every group; parsing rejects an explicit
-	 * zero, so 0 only comes from the default.
+	 * displayEnclosureInfo then lists every element of every group; parsing rejects zero and
+	 * negative values, so 0 only comes from the default and a selected number is at least 1.
+	 * displayEnclosureInfo also rejects a number above the element count of its group.
 	 */
 	private int					FRU					= 0;
 	private boolean				optFRUList			= false;
@@ -346,8 +347,8 @@
 								if ( isOptionPresent( args, "-e", true ) )
 								{
 									// The value must start with C, J, D, F or P, followed by a
-									// nonzero integer. "D3" gives FRU 3, and "D0" is rejected as
-									// invalidNumber. "Dx" makes parseInt throw
+									// positive integer. "D3" gives FRU 3, and "D0" or "D-3" is
+									// rejected as invalidNumber. "Dx" makes parseInt throw
 									// NumberFormatException, which the catch reports as
 									// invalidFRU.
 									try
@@ -369,8 +370,9 @@
 										// Strip off character and validate a number
 										FRU = Integer.parseInt( FRUNumber.substring(1) );
 										// Zero is reserved to mean "nothing selected" in
-										// displayEnclosureInfo, so it cannot be chosen explicitly.
-										if ( FRU == 0 )
+										// displayEnclosureInfo, so it cannot be chosen explicitly,
+										// and a negative number never names a component.
+										if ( FRU <= 0 )
 										{
 											System.err.println( m_baseMsg.getStr("invalidNumber",FRUNumber) );
 											handleFatalException( EXIT_KEY_SYNTAX_ERROR, EXIT_CODE_SYNTAX_ERROR );
@@ -1031,6 +1033,35 @@
 			IVoltage		voltage			= diagPage2.getVoltagePage2();
 			int				slotAddress		= 0;
 			String			pssn;
+
+			// A selected component must exist on this enclosure. The element count is only known
+			// once the pages are loaded, so a number such as D99 on a smaller enclosure is
+			// rejected here, before anything is printed.
+			if ( FRU != 0 )
+			{
+				int numElements = 0;
+
+				if ( FRUNumber.startsWith( fruLCC ) )
+					numElements = lcc.getNumElements();
+				else
+					if ( FRUNumber.startsWith( fruPort ) )
+						numElements = port.getNumElements();
+					else
+						if ( FRUNumber.startsWith( fruDisk ) )
+							numElements = drive.getNumElements();
+						else
+							if ( FRUNumber.startsWith( fruFan ) )
+								numElements = fan.getNumElements();
+							else
+								if ( FRUNumber.startsWith( fruPS ) )
+									numElements = powerSupply.getNumElements();
+
+				if ( FRU > numElements )
+				{
+					System.err.println( m_baseMsg.getStr("invalidNumber",FRUNumber) );
+					handleFatalException( EXIT_KEY_SYNTAX_ERROR, EXIT_CODE_SYNTAX_ERROR );
+				}
+			}
 			
 			// Print all environmental sensors
 			//
